The hypoglycemia reaction row only shows a stored value correctly when it holds exactly one reaction code. A follow-up record can note several reactions, either as codes joined by commas or as a list. Today the whole value goes through the label conversion as one string, so such records show a wrong or empty label instead of the reactions. A value that converts to nothing also blanks out the selected text the bean already supplied. The row should show one label per stored code, in stored order. When no code can be converted, the selected text should stay.

At the end of convert, the row first shows data.getSelectText(), or clears the text when there is none. If item.getModuleValue() is non-null and its String.valueOf form is not empty, that string goes straight to HypoglycemiaReaction.getTransferCN and the result replaces the row text. The header comment describes the same thing: one stored value, one label.

That only works when the module value is a single code. If the record stores several reactions as "1,2", getTransferCN gets "1,2", which probably matches no single code. If the value is a list, String.valueOf turns it into "[1, 2]", which is even less likely to match. In both cases the row shows whatever getTransferCN returns for an unknown input. That is probably an empty or null label, and setText with it wipes out the selectText that was written just above. So a record with several reactions shows nothing, or something wrong, where the reactions belong.

I want the provider to turn the module value into a list of codes before converting. A Collection gives one candidate per non-null element. Anything else gives its String.valueOf form. Each candidate is split on ASCII and full-width commas, since both are plausible in stored text. Each piece is trimmed, empty pieces are dropped, and repeated codes are kept once, in the order first seen. Every code then goes through getTransferCN on its own. Labels that come back empty are skipped, and the rest are joined with "、", the usual separator for lists in Chinese UI text. Only a non-empty joined result replaces the row text. If nothing converts, the selectText or blank set earlier stays on the row.

Another option is to change HypoglycemiaReaction.getTransferCN so it understands lists. But that type sits in the shared base package and is probably used elsewhere with single codes, so widening its contract here is risky. Splitting in the provider keeps the change on the one row that shows this field and leaves getTransferCN as a plain single-code lookup. I also avoid changing how values are stored. The provider only reads moduleValue, and whatever writes it, probably the adapter or the screen behind it, keeps its current format.

For a single code the result is the same as before. For example, "1" becomes the code list ["1"], getTransferCN("1") is called once, and its label is shown alone, as today. Surrounding spaces in " 1 " are now trimmed before lookup, so the lookup sees "1" instead of " 1 ". A null module value and an empty string both give no codes, so both still leave the row alone, as the current check does. The one visible difference for single codes is an unknown code. Today it shows whatever getTransferCN returns for it. Now an empty label means the earlier selectText stays instead of being blanked. I think that is the better outcome and the task asks for it. It assumes getTransferCN returns a String, which the current call probably does, since its result goes straight into setText.

Two examples. A moduleValue of "1,3" today becomes one call getTransferCN("1,3"). With the new code it becomes getTransferCN("1") and getTransferCN("3"), and the row shows their labels joined as "label1、label3". A moduleValue that is a List holding "2" and "2" today becomes getTransferCN("[2, 2]"). With the new code it becomes a single code "2", shown once.

The conversion goes into two private helpers: one splits a raw value into codes, and the other builds the code list and joins the labels. That keeps convert short, and the existing comment before the last step can describe the new rule accurately. The header comment at the top of the file also claims a single label, so it has to be corrected. The view type 29 and the layout stay as they are, and the adapter still registers the provider with new FollowDiabetesHypoglycemiaReactionProvider(), so nothing outside the file needs to change.

A test should cover these cases, with getTransferCN stubbed:
- a single code shows exactly that code's label;
- comma-separated and full-width-comma values show the labels joined with "、" in stored order;
- a list value is read element by element;
- duplicate and blank pieces are ignored;
- a value where no code converts keeps the bean's selectText;
- a null or empty moduleValue keeps the selectText.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice row showing the selected hypoglycemia reaction. The adapter routes matching items
  * here by view type and inflates the shared choice layout. convert sets the star, title, hint and
- * selected text from the bean. A stored module value then overrides the selected text with the
- * label that HypoglycemiaReaction.getTransferCN returns for it.
+ * selected text from the bean. A stored module value, which may hold several reaction codes, then
+ * overrides the selected text with the labels that HypoglycemiaReaction.getTransferCN returns for
+ * its codes, unless none of them gives a label.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -17,7 +18,16 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.base.type.HypoglycemiaReaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FollowDiabetesHypoglycemiaReactionProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    // Stored codes may be joined by ASCII or full-width commas.
+    private static final String CODE_SEPARATOR_REGEX = "[,，]";
+    // Placed between the converted labels on the row.
+    private static final String LABEL_SEPARATOR = "、";
 
     @Override
     public int getItemViewType() {
@@ -61,11 +71,51 @@
                 // choice from showing on this row.
                 contentText.setText("");
             }
-            // This step comes last, so a stored code wins over selectText. The value is turned
-            // into a string and converted by HypoglycemiaReaction.getTransferCN before it is
-            // displayed.
-            if (item.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
-                contentText.setText(HypoglycemiaReaction.getTransferCN(String.valueOf(item.getModuleValue())));
+            // This step comes last, so stored codes win over selectText. Each stored code is
+            // converted by HypoglycemiaReaction.getTransferCN and the labels are joined; when no
+            // code gives a label, the text set above stays on the row.
+            String reactionText = buildReactionText(item.getModuleValue());
+            if (!TextUtils.isEmpty(reactionText)) {
+                contentText.setText(reactionText);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored module value into the row text. A single code, comma separated codes or a
+     * collection of codes are accepted; labels are joined in stored order and codes without a
+     * label are skipped. An empty result means no code could be converted.
+     */
+    private String buildReactionText(Object moduleValue) {
+        List<String> codes = new ArrayList<>();
+        if (moduleValue instanceof Collection) {
+            for (Object element : (Collection<?>) moduleValue) {
+                if (element != null) {
+                    collectCodes(String.valueOf(element), codes);
+                }
+            }
+        } else if (moduleValue != null) {
+            collectCodes(String.valueOf(moduleValue), codes);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            String label = HypoglycemiaReaction.getTransferCN(code);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private void collectCodes(String raw, List<String> codes) {
+        for (String part : raw.split(CODE_SEPARATOR_REGEX)) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
             }
         }
     }
